Showing a person's name with the middle part handled the way the member's installation wants takes repeated work today. The helpers only answer two yes/no questions: whether middle names or initials are shown, and whether the full middle name is shown. Each screen or entity then has to branch on both, cut out an initial, cope with null or blank parts and join the pieces itself. Those copies can drift apart and render the same person differently. The app needs one shared way to turn a middle name, or a first/middle/last triple, into display text that follows the installation setting.

The two installation helpers at the bottom of Utils each fetch the InstallationConfiguration from MemberAppData and return a boolean. isShowMiddleInitialOrNameEnabled is false when there is no configuration or the installation hides middle names. isShowMiddleName says whether the whole name is shown rather than the initial. Those answers are enough to decide, but not to produce any text. Dependent already calls both flags in turn, so the program probably builds display names by hand wherever middle names appear. Every such site has to repeat the same nested branch, pick the first character and choose a punctuation convention.

What is missing is a helper that returns the text. I want one method that takes a raw middle name and returns what to show. It returns an empty string when nothing should appear, the trimmed full name when the installation shows names, and otherwise the initial followed by a period. A second method joins first, middle and last into one line using the first. Together they cover the common need. Callers that only want the flags keep using them unchanged.

I could also move the branching into InstallationConfiguration, since it owns the two settings. But the existing pattern already treats Utils as the null-safe front to that configuration. The flag helpers turn a missing configuration into false, and the new helpers should build on exactly that. Calling isShowMiddleInitialOrNameEnabled and isShowMiddleName keeps one definition of what a missing configuration means. It also leaves the configuration class alone. Reading MemberAppData twice per call is a little redundant, but it is cheap.

The inputs come from server data, so they can be null, empty or padded with spaces. I run the middle name through stringNullToEmpty and trim it. If nothing is left, the result is empty even when the installation shows middle names, so a blank middle name can never become a lone period. The period lives in a private constant with a comment, so it is clear it is a display choice and not something the server sends.

Taking the initial needs some care. substring(0, 1) would cut a surrogate pair in half for a name starting outside the Basic Multilingual Plane. Instead I take the first code point's span with offsetByCodePoints(0, 1), which gives the whole first character. I upper-case it with Locale.getDefault(), which needs an import of java.util.Locale. A lower-case entry like "quincy" should still show as "Q." and not "q.". The full middle name is returned trimmed but with its case untouched, since people write their own names the way they want.

The joining method trims each of the three parts and skips those that end up empty. It puts a single space between the parts that remain. So a person without a middle name, or an installation that hides middle names, gives "Ann Lee" and never "Ann  Lee". It never returns null. If every part is missing it returns an empty string, which lets callers set it straight into a TextView.

Take the inputs "Ann", "  quincy ", "Lee". Today there is no helper that produces text, and a caller must branch itself. With an installation that shows initials, formatFullName gives "Ann Q. Lee". With one that shows full middle names it gives "Ann quincy Lee", and getMiddleNameForDisplay alone gives "quincy". When MemberAppData has no configuration, isShowMiddleInitialOrNameEnabled is false, getMiddleNameForDisplay returns "" and the full name is "Ann Lee". A null middle name gives "Ann Lee" whatever the configuration says.

Nothing else changes. The existing public methods keep their signatures and behaviour, so the shared-preference writes, HTML conversion, device name and base URL lookups that other classes use are untouched. I add a @see to isShowMiddleName so that anyone reaching for the flag finds the text helper. Moving Dependent and similar classes onto the new helpers is a sensible follow-up, but it is not part of this change.

A test should pin down each branch of getMiddleNameForDisplay. That means a configuration that hides middle names, one that shows initials, one that shows full names, and no configuration at all. Each case should use a padded lower-case name, a blank name and null. It should also check that the initial of a name starting with a supplementary character stays whole. For formatFullName, the test should confirm that there are no doubled or edge spaces when parts are null or blank, and that it returns an empty string when all three are missing.

@@ -10,6 +10,8 @@
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.installations.InstallationConfiguration;
 
+import java.util.Locale;
+
 /**
  * Static helpers of the app.
  */
@@ -19,6 +21,11 @@
      * The setting, and the string resource, that hold the online care server's base URL.
      */
     public static final String ONLINE_CARE_BASE_URL = "online_care_base_url";
+
+    /**
+     * What follows a middle initial when the installation shows initials rather than names.
+     */
+    private static final String MIDDLE_INITIAL_SUFFIX = ".";
 
     private Utils() {
     }
@@ -71,9 +78,50 @@
 
     /**
      * @return true when the member's installation shows the middle name rather than the initial
+     * @see #getMiddleNameForDisplay(String)
      */
     public static boolean isShowMiddleName() {
         final InstallationConfiguration config = MemberAppData.getInstance().getInstallationConfiguration();
         return config != null && config.isShowMiddleName();
     }
+
+    /**
+     * Gets the middle name as the member's installation shows it: nothing when middle names
+     * are hidden, the whole middle name when the installation shows names, else its initial
+     * followed by a period.
+     *
+     * @param middleName the middle name, which may be null or blank
+     * @return the middle name to show, never null
+     */
+    public static String getMiddleNameForDisplay(final String middleName) {
+        final String trimmed = stringNullToEmpty(middleName).trim();
+        if (trimmed.isEmpty() || !isShowMiddleInitialOrNameEnabled()) {
+            return "";
+        }
+        if (isShowMiddleName()) {
+            return trimmed;
+        }
+        final String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return initial.toUpperCase(Locale.getDefault()) + MIDDLE_INITIAL_SUFFIX;
+    }
+
+    /**
+     * Joins first, middle and last names with single spaces, showing the middle name as the
+     * member's installation wants and skipping parts that are null or blank.
+     *
+     * @return the full name to show, never null
+     */
+    public static String formatFullName(final String firstName, final String middleName, final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[] {firstName, getMiddleNameForDisplay(middleName), lastName}) {
+            final String trimmed = stringNullToEmpty(part).trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
